The dialog answerer wakes every 100 ms for as long as a test runs. On each tick, every showing dialog it has already answered still costs a full stack capture of the test thread, because the "is the caller waiting" check comes before the "already seen" check. With several dialogs open, the caller's stack is captured once per dialog. The timer also keeps waking after the last step until the test calls `arreter`, which some tests never do. The watch should only do work when there is something left to answer, and stop by itself afterwards.

The timer's listener runs on the event thread every 100 ms. It goes through `Window.getWindows()` and, for each window, evaluates one chain of conditions: the window is a `JDialog`, it is showing, steps remain (`vus.size() < etapes.length`), `attendDialogue(appelant)` holds, and `vus.add(w)` succeeds. The expensive part is `attendDialogue`. When the test thread is in the `WAITING` state, it calls `getStackTrace()` on that thread. That suspends the thread long enough to walk its frames and allocates a whole array of `StackTraceElement`.

The ordering is the weakness. The "already seen" test is the last condition, `vus.add(w)`. So a dialog that was answered earlier but is still showing passes every cheaper check first, and then triggers a full stack capture before `vus.add` returns false. While the test thread sits inside a modal loop, its state is `WAITING`, so the capture really happens, on every tick, for every such dialog. A second weakness is that the capture is repeated for each candidate window in the same tick, though the answer cannot differ in any way that matters between two windows of one tick.

Here is a concrete case. Take `new Dialogues("Yes", "Yes")`, where the first dialog is answered but stays open while the test thread waits in its loop until the second dialog appears. Under the present lines, every 100 ms the first dialog is a showing `JDialog`, one step remains, and the thread is `WAITING`, so the full stack is walked, and only then does `vus.add` reject it. That is ten captures a second for nothing. Under the new lines, the identity lookup `vus.contains(w)` rejects that dialog before anything else, and no stack is captured until a dialog not yet in `vus` is showing.

The third cost comes after the last step. The condition `vus.size() < etapes.length` short-circuits the stack capture once every step is used. But the timer still fires and still walks every window, calling `isShowing` on each dialog, until `arreter` is called. Some tests construct a `Dialogues` and only check `messages` afterwards. The one built with `"No"` and expected to see no message at all is an example. So the watch may outlive its use by a long time. Once `vus.size()` reaches `etapes.length`, nothing the listener does can have an effect, so stopping the timer at that point changes no outcome.

The obvious alternative is to keep the single boolean chain and just move `vus.contains(w)` ahead of `attendDialogue`. That fixes the first point but neither of the others, and the chain is already hard to read. I prefer to turn the listener body into a private method, `examiner`, with early `continue` and `return`. It can then read the caller's state once per tick, lazily, only when a genuinely new showing dialog turns up, and stop the timer both at the start of a tick when nothing remains and right after the last step is taken. To do this, `etapes` and the calling thread become fields, since the method needs them outside the constructor's lambda. Both are fixed at construction, as before.

Reading the state once per tick rests on a simple argument. If the test thread is waiting in a modal loop when the tick starts, it stays there until that dialog is closed. Closing can only happen through the steps this class queues with `invokeLater`, which run after the current event, or through something else entirely, which the old code could not tell apart either. If the thread is not waiting, the old chain would have failed `attendDialogue` for every remaining window of the tick, so returning at once matches it. The only difference would be a thread that enters the modal loop in the middle of one tick. That dialog is then picked up on the next tick, 100 ms later, exactly as happens today when the dialog appears just after a tick.

The order in which steps are handed out stays the same. Windows are still visited in `Window.getWindows()` order. A window gets the step at index `vus.size() - 1` right after being added. The invoked step still records `texte(w)` in `messages` before clicking or calling the consumer. The comment explaining why the answer is deferred past the "shown" event stays beside that code.

Let me check the edge cases. With no steps at all, the first tick finds `vus.size() >= etapes.length` at zero and stops the timer. Before, it would have looped harmlessly forever. With one step, say `new Dialogues("Annuler")`, the tick that records the dialog stops the timer in the same pass, and the queued click still runs because `invokeLater` does not depend on the timer. Calling `arreter` afterwards calls `Timer.stop` on a stopped timer, which is allowed. So callers that do call it, as the reporting and window tests do, are unaffected. Stopping a Swing timer from inside its own listener is also fine: the current event finishes and no further one is queued.

A smaller cost sits in `texte`. It runs once per answered dialog on the event thread. Each nested container builds its own `StringBuilder` and returns a `String` that the parent copies again, so deep option panes copy their text once per nesting level. I pass one builder down the recursion through a private overload and keep the one-argument `texte(Container)` as the entry point. The appended pieces and their order are identical: the option pane's message as an object, a label's text, otherwise the children's text. So the strings in `messages` do not change. For example, a `JOptionPane` with message "Ligne budgétaire inconnue : 99" still produces exactly that string as `messages.get(2)` in the host test.

I leave `saisir`, `cliquer` and `selectionnerPremiereLigne` alone. They run once per explicit call from a test, not on the timer, and they return on the first match. I also keep `getComponents()` everywhere rather than indexing with `getComponent(i)`, because the static helpers are called from the test thread as well, and the array copy is what keeps them safe against concurrent changes to the hierarchy.

The class comment should say that the watch now ends by itself. I also add a line to `arreter` saying that it is only needed to stop early, so its documented role stays correct. Public names, the constructor signature and the `messages` list are unchanged, so every existing construction and assertion compiles and behaves as it does today.

For tests, two things are worth pinning down. First, after the last step is answered, a further dialog opened by the code under test is neither recorded nor answered, and `messages.size()` stays at the number of steps. That was already the behaviour and must remain so. Second, a `Dialogues` built with two steps, whose first dialog stays open while the caller waits, must still answer the second dialog when it appears. That case is the one the reordering touches.

@@ -23,31 +23,58 @@
  * Answers the modal dialogs that the code under test opens: each new dialog gets the next step, a
  * click on the button of that label or an action on the dialog, and the messages seen are kept.
  * The dialogs are opened by the thread that made this object (or by the event thread meanwhile).
+ * Once every step is taken the watch stops by itself.
  */
 @SuppressWarnings("unchecked")
 public class Dialogues {
 
 	public final List<String> messages = new ArrayList<String>();
 	private final Set<Window> vus = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
+	private final Object[] etapes;
+	private final Thread appelant;
 	private final Timer timer;
 
 	public Dialogues(final Object... etapes) {
-		final Thread appelant = Thread.currentThread();
-		timer = new Timer(100, e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && vus.size() < etapes.length && attendDialogue(appelant) && vus.add(w)) {
-					final Object etape = etapes[vus.size() - 1];
-					// Answered after the dialog's "shown" event, where a JOptionPane resets its value.
-					SwingUtilities.invokeLater(() -> {
-						messages.add(texte(w));
-						if (etape instanceof String)
-							cliquer(w, (String) etape);
-						else
-							((Consumer<Window>) etape).accept(w);
-					});
-				}
-		});
+		this.etapes = etapes;
+		appelant = Thread.currentThread();
+		timer = new Timer(100, e -> examiner());
 		timer.start();
+	}
+
+	/**
+	 * One tick of the watch. Dialogs already answered are skipped before anything costly, the
+	 * caller's stack is read at most once per tick and only for a new dialog, and the timer stops
+	 * as soon as no step remains.
+	 */
+	private void examiner() {
+		if (vus.size() >= etapes.length) {
+			timer.stop();
+			return;
+		}
+		boolean verifie = false;
+		for (Window w : Window.getWindows()) {
+			if (!(w instanceof JDialog) || vus.contains(w) || !w.isShowing())
+				continue;
+			if (!verifie) {
+				if (!attendDialogue(appelant))
+					return;
+				verifie = true;
+			}
+			vus.add(w);
+			final Object etape = etapes[vus.size() - 1];
+			// Answered after the dialog's "shown" event, where a JOptionPane resets its value.
+			SwingUtilities.invokeLater(() -> {
+				messages.add(texte(w));
+				if (etape instanceof String)
+					cliquer(w, (String) etape);
+				else
+					((Consumer<Window>) etape).accept(w);
+			});
+			if (vus.size() >= etapes.length) {
+				timer.stop();
+				return;
+			}
+		}
 	}
 
 	/** Whether the thread waits in a modal dialog's loop: its dialog can then be closed safely. */
@@ -59,21 +86,27 @@
 		return false;
 	}
 
+	/** Stops the watch before all steps are taken; it otherwise ends by itself after the last one. */
 	public void arreter() {
 		timer.stop();
 	}
 
 	private static String texte(Container c) {
 		StringBuilder buf = new StringBuilder();
+		texte(c, buf);
+		return buf.toString();
+	}
+
+	/** Appends the text of the container to the given buffer, shared by the whole recursion. */
+	private static void texte(Container c, StringBuilder buf) {
 		for (Component o : c.getComponents()) {
 			if (o instanceof JOptionPane && ((JOptionPane) o).getMessage() != null)
 				buf.append(((JOptionPane) o).getMessage());
 			else if (o instanceof JLabel)
 				buf.append(((JLabel) o).getText());
 			else if (o instanceof Container)
-				buf.append(texte((Container) o));
+				texte((Container) o, buf);
 		}
-		return buf.toString();
 	}
 
 	/** Types the text into the first editable text field of the container holding the given text (any, for null). */
